Reading the DStv payment screen's arguments is written out twice, once for a Bundle and once for a SavedStateHandle. Each copy repeats the same four keys and spells out the missing-argument error for each of them, and a comment has to warn that the two must change together. A renamed argument or a typo in one copy would make the two sources disagree without any compile error. Keep the argument names and the mandatory rule in one place for both sources. Callers must see the same values, the same exception type and the same message texts as today.

Both `argsFrom` overloads build a `MakeDstvPaymentScreenArgs` from the same four keys: `dataReferenceNumber`, `accountDetails`, `analyticsEventId` and `recipient`. The only real difference between them is the call that fetches a value: `DestinationsStringNavType.safeGet(bundle, ...)` in one, and `DestinationsStringNavType.get(savedStateHandle, ...)` in the other. Everything else is copied, including eight `throw RuntimeException(...)` expressions whose messages differ only in the argument name.

The cost of that copying shows within a single line, where each argument name appears three times: as the constructor parameter, as the lookup key and inside the message. The compiler checks only the first of these. If someone renames a key in the Bundle overload and forgets the SavedStateHandle one, both still compile, and the mistake surfaces only when the screen's arguments are read from the other source. The comment saying that the two must change together admits the problem but does nothing to prevent it.

Since the fetch is the only thing that varies, I pass it in as a function. A private `readArgs` takes a `(key: String) -> String?` and builds the args object, and each overload shrinks to one call with a lambda around its own nav type method. The null check and the throw go into a small local function, `mandatory`, which builds the message from the key it was given. The lookup key and the name in the error therefore can no longer drift apart, and each mapping from key to property is written once.

I considered having one overload convert its input and delegate to the other, for example by copying the SavedStateHandle values into a Bundle. That would route SavedStateHandle reads through `safeGet` instead of `get`, and I have no reason to assume that the two methods treat every stored value alike. Keeping each method with its own source avoids that question. Sharing only the error text would be a smaller step, but it would leave two lists of keys to keep in step, which is the larger part of the problem.

Take a Bundle from which `safeGet` returns `R9`, `acct` and `ev` for the first three keys and null for `recipient`. Today the first three expressions succeed and the fourth throws a `RuntimeException` with the text `'recipient' argument is mandatory, but was not present!`. With `readArgs`, `mandatory("recipient")` gets null from the lambda and throws the same type with the same text, because `$key` expands to `recipient` between the same quotes. If `recipient` yields `rec` instead, both forms produce an args object holding `R9`, `acct`, `ev` and `rec`.

Order matters when several values are missing. The named arguments are evaluated in the order they are written, so today a source that yields null for every key fails on `dataReferenceNumber` first. I keep the same order in `readArgs`, so the same argument is still the one reported. An empty string is not null, so it passes through the elvis operator in both forms. The Bundle parameter stays nullable and is handed to `safeGet` unchanged, so a null Bundle is still that method's business.

Both public signatures stay as they are. `NavArgsGetters.kt` calls `argsFrom(argsContainer)` on this destination and casts the result, and that call still compiles and resolves as before, because `readArgs` is private and has its own name. Two comments do need correcting. The one on `route` lists the places that hold the keys, and it should now name `readArgs` instead of `argsFrom`. The one on the SavedStateHandle overload should say that the keys and the rule are shared, instead of asking people to change two copies together.

A test should pin down that both overloads agree. Given the same four distinct values, each should return them in the matching properties, which would catch two keys being swapped. Leaving out one key at a time should give a `RuntimeException` whose message names exactly that key, from either source. One more case with nothing present should report `dataReferenceNumber`, which fixes the reading order.

@@ -33,7 +33,7 @@
 
     /**
      * Same shape as the bill payment route, without a billerId segment. The placeholder names
-     * double as the keys in arguments, invoke and argsFrom, so renaming one means renaming all.
+     * double as the keys in arguments, invoke and readArgs, so renaming one means renaming all.
      */
     override val route = "$baseRoute/{dataReferenceNumber}/{accountDetails}/{analyticsEventId}/{recipient}"
 
@@ -137,26 +137,34 @@
     override fun argsFrom(
         bundle: Bundle?
     ): MakeDstvPaymentScreenArgs {
-        return MakeDstvPaymentScreenArgs(
-            dataReferenceNumber = DestinationsStringNavType.safeGet(bundle, "dataReferenceNumber") ?: throw RuntimeException("'dataReferenceNumber' argument is mandatory, but was not present!"),
-            accountDetails = DestinationsStringNavType.safeGet(bundle, "accountDetails") ?: throw RuntimeException("'accountDetails' argument is mandatory, but was not present!"),
-            analyticsEventId = DestinationsStringNavType.safeGet(bundle, "analyticsEventId") ?: throw RuntimeException("'analyticsEventId' argument is mandatory, but was not present!"),
-            recipient = DestinationsStringNavType.safeGet(bundle, "recipient") ?: throw RuntimeException("'recipient' argument is mandatory, but was not present!")
-        )
+        return readArgs { key -> DestinationsStringNavType.safeGet(bundle, key) }
     }
 
     /**
-     * SavedStateHandle counterpart of the Bundle overload, with the same keys and the same
-     * throw-on-missing rule. The two must change together.
+     * SavedStateHandle counterpart of the Bundle overload. Both go through readArgs, so the keys
+     * and the throw-on-missing rule are shared.
      */
     override fun argsFrom(
         savedStateHandle: SavedStateHandle
     ): MakeDstvPaymentScreenArgs {
+        return readArgs { key -> DestinationsStringNavType.get(savedStateHandle, key) }
+    }
+
+    /**
+     * Builds the args from whatever source read looks the keys up in. The first key for which
+     * read returns null ends in a RuntimeException naming that argument.
+     */
+    private fun readArgs(
+        read: (key: String) -> String?
+    ): MakeDstvPaymentScreenArgs {
+        fun mandatory(key: String): String =
+            read(key) ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+
         return MakeDstvPaymentScreenArgs(
-            dataReferenceNumber = DestinationsStringNavType.get(savedStateHandle, "dataReferenceNumber") ?: throw RuntimeException("'dataReferenceNumber' argument is mandatory, but was not present!"),
-            accountDetails = DestinationsStringNavType.get(savedStateHandle, "accountDetails") ?: throw RuntimeException("'accountDetails' argument is mandatory, but was not present!"),
-            analyticsEventId = DestinationsStringNavType.get(savedStateHandle, "analyticsEventId") ?: throw RuntimeException("'analyticsEventId' argument is mandatory, but was not present!"),
-            recipient = DestinationsStringNavType.get(savedStateHandle, "recipient") ?: throw RuntimeException("'recipient' argument is mandatory, but was not present!")
+            dataReferenceNumber = mandatory("dataReferenceNumber"),
+            accountDetails = mandatory("accountDetails"),
+            analyticsEventId = mandatory("analyticsEventId"),
+            recipient = mandatory("recipient")
         )
     }
 }
